Upgrading the MonitorServer table silently drops saved servers. Many of its boolean and port columns are declared not null without a default. A backed-up row that lacks one of them cannot be written back, and the server disappears from the monitored-folder list. That happens when the row came from a layout that predates the column, or when the backup skipped a NULL. A server saved before is_monitorfolder_nas existed is one example. After an upgrade, such rows should be restored with those flags and numbers treated as false or zero. The upgrade should then report success for them. Rows that lack time_used or their identifying text (unique_id, name, hostip) may still be rejected.

The table declaration itself admits the weakness. Apart from time_used and the text columns unique_id, name and hostip, the not-null columns are flags and numbers: remember_password, ssl_login, the port columns, user_input_port_mode, pair_status, is_monitorfolder_nas and about fifteen more. None of them has a DEFAULT clause. The upgrade copies every row into a map, drops the table, recreates it from CREATE_TABLE_SQL and inserts the maps back. A map without one of these keys therefore violates a NOT NULL constraint. afterUpgradeVersion returns false but keeps going, so that server is simply lost.

The constant's own comment names two causes. The old layout may not have had the column yet. Or the backup may have skipped a NULL value, so the key is missing from the map. Either way the map lacks the key, or at worst holds a null for it. I treat both the same: when row.get(column) is null, the column needs a value.

One fix the code suggests is adding DEFAULT 0 clauses to CREATE_TABLE_SQL. I do not want that. It changes the table definition that other code and saved databases depend on, and both upgrade hooks pass that same statement through QCL_DatabaseUtil. It would also only help once a table has been recreated. The narrower fix stays inside this class. Just before afterUpgradeVersion hands arrayData to createTableAndRestore, it walks every row and fills in each missing zero-able not-null column. The schema stays exactly as it is.

The value I put in is 0, as a Long. The comment in beforeUpgradeVersion says booleans and ports come out of the backup as Long, so the filled-in values have the same type as restored ones. 0 means false for the flags, and "none" or "unknown" for the ports and the pair/unpair status. That is the most neutral meaning available without guessing at product-specific defaults like a particular port number. A key that already has a value is never touched. A stored 0 stays 0, and a stored 443 stays 443.

Some not-null columns I deliberately leave alone. time_used is a DATETIME, and I do not know what format the readers of that column expect, so inventing a timestamp is riskier than rejecting the row. unique_id, name and hostip identify the server. A row without them is not a usable record, so it should still fail, as it does today. The comment on CREATE_TABLE_SQL claims every such row is lost, which becomes false. I rewrite it to say which columns are filled and which still cause rejection. tv_remote_devices is nullable, so it is not in the list.

Take a backed-up map with unique_id "a1", name "NAS", hostip "10.0.0.2", time_used set, port 443L and all the other flags set, but with no is_monitorfolder_nas key. Today the insert hits the NOT NULL constraint on is_monitorfolder_nas, the row is not written, and afterUpgradeVersion returns false. With the fill step, the map gains is_monitorfolder_nas = 0L and is inserted, port keeps 443, and the call returns true if the other rows succeed too. A second map that lacks time_used still gets its flags filled, yet is still rejected, so the result stays false.

Edge cases: arrayData could be null, or hold a null entry. The helper skips both rather than throwing, and what createTableAndRestore then does with them is unchanged. The helper mutates the caller's maps in place. The caller only passes the list on to this method, so that is harmless. The caller ignores the boolean, so returning true where it used to return false breaks nothing there. The key names must match the CREATE statement exactly, since only columns that still exist are restored.

A test should run an upgrade over a MonitorServer table whose layout lacks is_monitorfolder_nas and is_support_sleep_mode. It should check that the row survives with both at 0 and with its original port untouched. It should also check that a row lacking time_used is still rejected and makes afterUpgradeVersion return false.

@@ -21,9 +21,11 @@
     public static final String TABLENAME = "MonitorServer";
     /**
      * Unlike serverlist, the not-null flag and port columns here (remember_password, port,
-     * is_monitorfolder_nas and the rest) have no default. A restored row that lacks one, because
-     * its old layout had no such column or the backup skipped a NULL, fails to insert. For
-     * example, a row saved before is_monitorfolder_nas existed is lost.
+     * is_monitorfolder_nas and the rest) have no default. A restored row can lack one, because
+     * its old layout had no such column or the backup skipped a NULL. afterUpgradeVersion fills
+     * such a column with 0 before restoring, so a row saved before is_monitorfolder_nas existed
+     * now survives. time_used and the not-null text columns get no such value: a row that lacks
+     * one of those still fails to insert.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists MonitorServer (_id INTEGER primary key autoincrement, " +
             "unique_id text not null, pair_id text, name text not null, hostip text not null, " +
@@ -50,6 +52,19 @@
             "monitorfolder_upload_displaypath text, photo_auto_upload_displaypath text, " +
             "openin_upload_displaypath text ); ";
 
+    /**
+     * The not-null flag and number columns of CREATE_TABLE_SQL that have no default. A restored
+     * row that lacks one gets 0 (false, or no port/status), stored as Long like backed-up values.
+     */
+    private static final String[] NOT_NULL_ZERO_COLUMNS = {
+            "remember_password", "ssl_login", "port", "system_port", "system_ssl_port",
+            "web_port", "web_ssl_port", "use_auto_port", "user_input_port_mode", "is_qgenie",
+            "is_guest_login", "unknown_domainip", "system_cmd_process_failed", "user_home",
+            "qsync", "qsync_folder", "ssl_certificate_stored", "pair_status", "unpair_status",
+            "need_to_update_pair_at_next_login", "is_openin_nas", "has_ssl_login_pass",
+            "is_newserver", "is_support_sleep_mode", "is_monitorfolder_nas"
+    };
+
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase database, ArrayList<HashMap<String, Object>> arrayData, int oldVersion, int newVersion) {
         // The statement runs first with "if not exists", so a missing table gives an empty backup
@@ -60,8 +75,30 @@
 
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase database, ArrayList<HashMap<String, Object>> arrayData, int oldVersion, int newVersion) {
-        // Returns false if any row is rejected, yet keeps inserting the rest. Rows already written
-        // stay in place.
+        // Missing flag and number columns are set to 0 first, so only rows without time_used or
+        // their identifying text are still rejected. Returns false if any row is rejected, yet
+        // keeps inserting the rest. Rows already written stay in place.
+        fillMissingNotNullColumns(arrayData);
         return QCL_DatabaseUtil.createTableAndRestore(database, TABLENAME, CREATE_TABLE_SQL, arrayData);
     }
+
+    /**
+     * Gives every backed-up row a value of 0 for each column in NOT_NULL_ZERO_COLUMNS that it
+     * lacks or holds as null. Values already present are kept.
+     */
+    private static void fillMissingNotNullColumns(ArrayList<HashMap<String, Object>> arrayData) {
+        if (arrayData == null) {
+            return;
+        }
+        for (HashMap<String, Object> row : arrayData) {
+            if (row == null) {
+                continue;
+            }
+            for (String column : NOT_NULL_ZERO_COLUMNS) {
+                if (row.get(column) == null) {
+                    row.put(column, Long.valueOf(0));
+                }
+            }
+        }
+    }
 }
